A failure result looks immutable, but its receipt, token and token-response lists are not. The builder keeps the caller's list reference and the result exposes it as is. Anything the caller adds to that list after build() shows up in the result. A builder reused after its list changed also alters results it already produced. The lists behave inconsistently too: an unset list rejects add, while a list that was passed in accepts it. Each built result should hold a fixed snapshot of its lists taken at build time, and its getters should return lists that cannot be modified.

Everything else in this class is a snapshot. Every field is final, the constructor is private, and the only way in is Builder.build(). The three list fields break that. In the constructor, each one is assigned with a ternary: if the builder's list is non-null, that same reference is kept, and otherwise Collections.emptyList() is used. The comment above those lines says it directly: later edits to the caller's list show through getReceipts(). The getters then return the field itself, so the object behind a "final" field can still change.

Three problems follow from that one reference. First, a caller who builds a result and then reuses or clears its list changes the result after the fact. Second, the Builder comment says one builder can produce several results. If the caller mutates the builder's list between two build() calls, both results now share the same list and both see the mutation. Third, the result's own consumers can write through the getter. That write succeeds when a list was supplied and throws UnsupportedOperationException when the field fell back to emptyList(). The same getter has two different mutability contracts depending on how the builder was used.

Here is a concrete case. A caller builds with a receipts list holding one receipt r1, then appends r2 to that same list. Today getReceipts().size() on the built result returns 2. With a snapshot it returns 1. For the shared-builder case, take list L containing r1. The caller builds A, appends r2 to L and builds B. Today A and B both report [r1, r2]. With a snapshot A reports [r1] and B reports [r1, r2], which matches what the builder held at each build() call.

The fix I want copies at construction time and wraps the copy. A small private static generic helper takes the builder's list. It returns Collections.emptyList() for null, which keeps the existing "never null" guarantee. Otherwise it returns Collections.unmodifiableList(new ArrayList<>(source)). All three list fields go through the same helper, so the null handling and the copy stay consistent instead of being repeated three times in ternaries. The only new dependency is java.util.ArrayList, which needs an import next to the existing Collections import.

I considered copying inside the builder setters instead. That would protect against changes made after receipts(...) is called, but it is the wrong place. A builder is meant to be mutable, and what matters is what the result sees. Copying in the setters would also leave the getters exposing a mutable list. Another option is wrapping without copying, using only unmodifiableList over the caller's list. That stops writes through the getter, but changes to the caller's list would still show through. Copy plus wrap is the only choice that fixes both directions.

Edge cases. An empty non-null list becomes an unmodifiable empty copy, which behaves the same as the null case, so the inconsistency disappears. Null elements inside a supplied list are kept, because ArrayList's copy constructor accepts them. That matches today, where the list is passed through untouched, and I am not taking on element validation here. The copy is shallow. The Receipt, Token and TokenResponse objects themselves are shared, which is fine since the concern is the container. toString output stays the same for the same contents, because the copied lists print their elements the same way.

The behaviour a caller can notice is that getReceipts(), getTokens() and getTokenResponses() now always return lists that throw UnsupportedOperationException on add, remove or set. Callers that read these lists and map fields into protocol responses are unaffected. As far as I know, no caller in the program mutates a result's lists. Those that build results, probably the response mapper, pass lists in and do not touch them afterwards, but that still has to be checked wherever receipts are appended late. I will give the three getters short javadoc stating the contract, so it is documented rather than discovered.

Several comments become false and need rewriting. The field comment says each list holds "the reference passed to the builder or an empty list". The constructor comment says later edits to the caller's list show through. The Builder comment says build() reads the current fields, and it should now add that each build() copies the lists, so results from one builder never share a list. The constructor comment should state that the copy happens at build time.

A test should pin down three things. Mutating the source list after build() leaves the result's list size unchanged. Two results from one builder, with the builder's list altered in between, hold different contents. Calling add on each of the three getters throws UnsupportedOperationException, whether the list was set or left null. Existing tests that only read the error, reason and ecrId are unaffected.

@@ -16,6 +16,7 @@
 import com.solralio.vim.api.common.token.Token;
 import com.solralio.vim.api.common.token.TokenResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,8 +51,9 @@
     private final PaymentInstrumentData paymentInstrumentData;
 
     /**
-     * Never null after construction: each list holds either the reference passed to the builder or
-     * an empty list.
+     * Never null after construction: each list is either an empty list or an unmodifiable copy of
+     * the list the builder held when build() was called, so later changes to the caller's list do
+     * not reach this result.
      */
     private final List<Receipt> receipts;
     private final List<Token> tokens;
@@ -105,14 +107,23 @@
         return paymentInstrumentData;
     }
 
+    /**
+     * Returns an unmodifiable list; add, remove and set throw UnsupportedOperationException.
+     */
     public List<Receipt> getReceipts() {
         return receipts;
     }
 
+    /**
+     * Returns an unmodifiable list; add, remove and set throw UnsupportedOperationException.
+     */
     public List<Token> getTokens() {
         return tokens;
     }
 
+    /**
+     * Returns an unmodifiable list; add, remove and set throw UnsupportedOperationException.
+     */
     public List<TokenResponse> getTokenResponses() {
         return tokenResponses;
     }
@@ -157,17 +168,30 @@
         originalAcquirerTransactionId = builder.originalAcquirerTransactionId;
         online = builder.online;
         paymentInstrumentData = builder.paymentInstrumentData;
-        // A null list becomes Collections.emptyList(), which is immutable and throws
-        // UnsupportedOperationException on add. A non-null list is kept as the same reference, so
-        // later edits to the caller's list show through getReceipts().
-        receipts = builder.receipts != null ? builder.receipts : Collections.emptyList();
-        tokens = builder.tokens != null ? builder.tokens : Collections.emptyList();
-        tokenResponses = builder.tokenResponses != null ? builder.tokenResponses : Collections.emptyList();
+        // Each list is copied at build time and wrapped so it cannot be modified. Later edits to
+        // the list passed to the builder, or a second build() after that list changed, do not
+        // reach this result.
+        receipts = immutableCopy(builder.receipts);
+        tokens = immutableCopy(builder.tokens);
+        tokenResponses = immutableCopy(builder.tokenResponses);
+    }
+
+    /**
+     * Takes a snapshot of a list handed to the builder. A null list becomes an empty list, and a
+     * non-null list is copied and wrapped, so neither the caller nor a reader of the result can
+     * change the contents afterwards. Both cases throw UnsupportedOperationException on add.
+     */
+    private static <T> List<T> immutableCopy(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
      * Setters can be called in any order and repeated, and the last value wins. build() reads the
-     * current fields on every call, so one builder can produce several results.
+     * current fields on every call, so one builder can produce several results. Lists are copied
+     * on each build(), so those results never share a list with each other or with the caller.
      */
     public static class Builder {
         private String ecrId;
